Choosing an ID-card photo sends the user out to the camera or gallery, and the system may destroy the verification screen in the meantime. When it is recreated, it no longer knows which side was being picked, so a back photo ends up as the front. Any photo already uploaded is forgotten too. The screen should come back with the chosen side and the finished uploads intact, previews included. If a preview can no longer be displayed, that side should count as not yet picked. A fresh opening must behave as it does now.

The screen keeps everything about an unfinished submission in plain fields. imgStr and imgStr2 hold the server references for the two sides, isZheng remembers which side was tapped, and mCropImgFilePath points at the cropped file of the latest pick. onCreate receives a savedInstanceState bundle, but it only hands it to super and then builds the views and starts the status query. None of these fields is written anywhere that outlives the activity object.

That matters here more than on an ordinary form, because picking a photo puts another activity in front of this one, and a camera is a heavy one. Android is free to destroy the stopped activity, create a new instance and deliver the result to that instance. A configuration change can probably do the same, depending on how the activity is declared, which I would check separately.

The worst consequence is a wrong result, not just lost work. isZheng is initialised to true, and the upload callback uses it to choose the slot. Suppose the user has uploaded the front, giving imgStr the value "a.jpg", and then picks the back, whose upload returns "b.jpg". If the activity is recreated during that second pick, the new instance has isZheng true, imgStr null and imgStr2 null. The callback takes the front branch, so imgStr becomes "b.jpg", the back photo appears in ivZheng, and imgStr2 stays null. The user sees the wrong picture in the front slot.

With the state kept, the same sequence ends properly. The bundle carries isZheng false, the reference "a.jpg" and the local path of the front crop. The new instance restores those in onCreate, before the picker's result is delivered, so the callback takes the back branch: imgStr stays "a.jpg", imgStr2 becomes "b.jpg", and each preview shows its own photo.

The preview needs one thing the fields do not hold today. The callback decodes whatever mCropImgFilePath names at that moment, and the next pick overwrites that single path. After both sides are done, the path of the front crop is no longer known. So I need one remembered path per side, set in the callback next to the reference it belongs to. mCropImgFilePath itself can stay as the path of the pick in progress, and it does not need saving, because a result delivered to the new instance brings its own path.

I considered putting the bitmaps themselves in the bundle, which would avoid depending on files. Saved state goes through a binder transaction with a tight size limit, and two decoded photos could exceed it, so short strings are the right content. Loading the previews back from the server reference is another route, since the image helper can probably display a URL, but I do not know that the returned src is a complete address. The local crop is what the callback already shows, so I stay with that.

Local files can vanish, since the crops probably live in a cache directory. I have to decide what a side means when its reference survives but its file does not. Submitting a photo that the form does not show would be confusing on an identity check, so a side is restored only when its preview decodes. Otherwise its reference stays null and the slot keeps its initial look, which the existing missing-photo check already handles. The cost is one more pick in a rare case. I guard the decode with Utils.isEmpty, because a side that was never uploaded has no path.

The order in onCreate is important. Restoring has to come after initView, since it writes into ivZheng and ivFan, and before selectAuthen, whose response handler fills and locks the views. That way a record that is already pending or approved still wins over the local previews when the response arrives. If the restore ran after the query was started it would probably work too, as the response is asynchronous, but placing it first makes the intent obvious and does not lean on timing.

Name and ID number need no code of their own. The default implementation of onSaveInstanceState stores the text of edit fields that have ids, and calling super keeps that working. It is worth confirming on a device that the layout does not switch this off. The base activity probably does not interfere either, but that is a quick check.

An upload that is already running when the activity goes away is a separate matter. Its listener is the old instance, so the result does not reach the new one, and that side simply stays as it was saved. Resuming the transfer would require moving it out of the activity, which is a much larger change than the form needs. The user can pick that side again, and the finished side is still there.

Setting the bitmap and the white background now happens for both sides in the callback, and the restore needs the same pair of calls. I put them in one small helper that takes the view and the bitmap. The callback passes it whatever the decode returns, including null, so its visible behaviour does not change; only the restore path treats null as a missing photo. The field comments also need mending, since isZheng is no longer read only when an upload arrives, and the references can now come from saved state as well.

The settings screen opens this activity with a bare intent, so a normal start has a null bundle and skips the restore entirely. A test should recreate the activity with the back side chosen and the front uploaded, then deliver an upload result and expect it in the back slot with the front reference untouched. A second should delete the front crop before recreation and expect that side to be empty. A third should recreate an untouched form and expect both references to be null and isZheng to be true.

@@ -7,10 +7,13 @@
  * mCropImgFilePath and loadingDialog are shared along that chain, and the callback reads them when
  * the upload returns, so they must still describe the photo being uploaded. After a successful
  * submit the status query runs again and locks the form when the record is pending or approved.
+ * The chosen side and both finished uploads are kept in the saved instance state, so they survive
+ * this screen being recreated while the picker is in front of it.
  */
 package com.bravavan.sweetpraise.mine;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +53,15 @@
 public class AuthenPeopleActivity extends BaseActivity implements SelectPictureDialog.OnSelectPictureListener,
 		UploadImage.OnUploadImageDoneListener {
 
+	/**
+	 * Keys of the photo state kept in the saved instance state.
+	 */
+	private static final String STATE_IS_ZHENG = "authen_is_zheng";
+	private static final String STATE_IMG_STR = "authen_img_str";
+	private static final String STATE_IMG_STR2 = "authen_img_str2";
+	private static final String STATE_ZHENG_PATH = "authen_zheng_path";
+	private static final String STATE_FAN_PATH = "authen_fan_path";
+
 	private EditText etName, etCode;//姓名 ，身份证号
 	private ImageView ivZheng, ivFan;//身份证正面、反面
 	private TextView tvOk;
@@ -58,12 +70,18 @@
 	/**
 	 * mCropImgFilePath holds the cropped file of the latest pick and is read both by the upload
 	 * task and for the preview; imgStr and imgStr2 hold the server src for the front and back and
-	 * stay null until an upload succeeds, which submitAuthen checks.
+	 * stay null until an upload succeeds or is restored, which submitAuthen checks.
 	 */
 	private String mCropImgFilePath = "", imgStr, imgStr2;
 	/**
-	 * Set just before the picture dialog opens and read only when the upload result arrives, to
-	 * decide which slot and which preview the result fills.
+	 * Local cropped files behind imgStr and imgStr2, kept per side so that both previews can be
+	 * shown again after the screen is recreated.
+	 */
+	private String zhengFilePath, fanFilePath;
+	/**
+	 * Set just before the picture dialog opens and read when the upload result arrives, to decide
+	 * which slot and which preview the result fills. It is saved with the instance state, because
+	 * the screen may be recreated between those two moments.
 	 */
 	private boolean isZheng = true;//判断身份证正反面 true：正面
 	private LoadingDialog loadingDialog;
@@ -74,6 +92,11 @@
 		App.getInstance().addActivity(this);
 		setContentView(R.layout.activity_authen_people);
 		initView();
+		// Restored before the status query, so a pending or approved record still replaces the
+		// local previews when its response arrives.
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+		}
 		// The status query runs only after initView, because its response handler fills and locks
 		// the views found there.
 		selectAuthen();
@@ -94,6 +117,49 @@
 		ivZheng.setOnClickListener(this);
 		ivFan.setOnClickListener(this);
 		tvOk.setOnClickListener(this);
+	}
+
+	/**
+	 * Only the references and file paths are saved, since bitmaps could exceed the size limit of
+	 * the saved state. The text fields are covered by the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_ZHENG, isZheng);
+		outState.putString(STATE_IMG_STR, imgStr);
+		outState.putString(STATE_IMG_STR2, imgStr2);
+		outState.putString(STATE_ZHENG_PATH, zhengFilePath);
+		outState.putString(STATE_FAN_PATH, fanFilePath);
+	}
+
+	/**
+	 * Restores the chosen side and the finished uploads. A side whose cropped file can no longer be
+	 * decoded counts as not picked, so the form never submits a photo it does not show.
+	 */
+	private void restorePhotos(Bundle state) {
+		isZheng = state.getBoolean(STATE_IS_ZHENG, true);
+
+		String zhengPath = state.getString(STATE_ZHENG_PATH);
+		Bitmap zheng = Utils.isEmpty(zhengPath) ? null : BitmapFactory.decodeFile(zhengPath);
+		if (zheng != null) {
+			imgStr = state.getString(STATE_IMG_STR);
+			zhengFilePath = zhengPath;
+			showPhoto(ivZheng, zheng);
+		}
+
+		String fanPath = state.getString(STATE_FAN_PATH);
+		Bitmap fan = Utils.isEmpty(fanPath) ? null : BitmapFactory.decodeFile(fanPath);
+		if (fan != null) {
+			imgStr2 = state.getString(STATE_IMG_STR2);
+			fanFilePath = fanPath;
+			showPhoto(ivFan, fan);
+		}
+	}
+
+	private void showPhoto(ImageView view, Bitmap bitmap) {
+		view.setImageBitmap(bitmap);
+		view.setBackground(getResources().getDrawable(R.color.white));
 	}
 
 	/**
@@ -374,14 +440,14 @@
 				JSONObject dataObj = jsonObj.getJSONObject("DATA");
 				if (isZheng) { //正面
 					imgStr = dataObj.getString("src");
+					zhengFilePath = mCropImgFilePath;
 					// The preview is decoded from the local cropped file rather than downloaded
 					// from the returned src.
-					ivZheng.setImageBitmap(BitmapFactory.decodeFile(mCropImgFilePath));
-					ivZheng.setBackground(getResources().getDrawable(R.color.white));
+					showPhoto(ivZheng, BitmapFactory.decodeFile(zhengFilePath));
 				} else { //反面
 					imgStr2 = dataObj.getString("src");
-					ivFan.setImageBitmap(BitmapFactory.decodeFile(mCropImgFilePath));
-					ivFan.setBackground(getResources().getDrawable(R.color.white));
+					fanFilePath = mCropImgFilePath;
+					showPhoto(ivFan, BitmapFactory.decodeFile(fanFilePath));
 				}
 			} else {
 				Utils.showToast(this, "上传图片失败");
